The avatar upload test only ever offers the image picker an album with a single picture. If the picker or the profile page took the wrong entry from the album, for example always the first one, the test would still pass, because there is nothing else to confuse it with. Users have many pictures and expect the one they tapped to become their avatar. Please also cover an album with two distinguishable pictures where the second is picked, and check that exactly that file ends up on the backend. The existing one-picture case must stay as it is.

The album test builds a MatrixCursor, adds one row for shop.png and clicks grid position 1. Its own comment says that position 1 must select shop.png, the album's only row, because the served bytes are compared with that file later. That comparison is good as far as it goes, but with one row it cannot tell "the picked picture was uploaded" from "some picture of the album was uploaded". A mistake that ignores the tapped position and takes the first row gives the same bytes as correct behaviour.

What I need is a second case with two pictures, picking the later one. Picking the first of two would add little, since a selection stuck on the first row passes that as well. The one-picture case stays as its own test with its account and its position, because an album with a single entry is a boundary worth keeping and I do not want to trade one check for another.

Everything after filling the album is the same walk in both cases: register the provider, open the page, go through the picker, deliver the result, fetch the upload. Copying that into a second test would leave two long bodies to keep in step. I prefer to let the present body become a private helper, uploadPicked, that takes the grid position and the names of the pictures, with two short tests calling it. The assertions in it then apply to both cases. I considered picking twice on the same profile page within the existing test, but that would mix in whatever the picker library remembers from the first selection, so a failure would be harder to read.

The two files must differ in content, not just in name. Both start from default_headpic.png, and two plain copies would make a byte comparison blind to a mix-up again. Appending as many zero bytes as the picture's index solves this without a second image resource: the first picture gets an empty array and remains an exact copy, the second becomes one byte longer. Data after the end of a PNG is normally ignored by decoders, so the second file should still show as an image in the grid. The row's size is read after the append, so the SIZE column agrees with the file.

In concrete terms, say the default image is N bytes long. Today the cursor holds one row, shop.png with size N, and the click goes to position 1; an upload that always takes the first row sends N bytes and matches. With the names shop.png and door.png and position 2, the cursor holds sizes N and N + 1, and the expected file is names[1], which is door.png. An upload of the first row would now deliver N bytes where N + 1 are expected, and the comparison fails. For the one-picture case, position 1 gives names[0], so shop.png with size N is expected exactly as today.

The mapping from position to name is position - 1, which follows from the present test, where position 1 selects the only row. Position 0 is probably the picker's camera tile. That the second row sits at position 2 relies on the grid keeping the order of the cursor. The provider ignores the sort order in query and returns the rows as they were added, so I expect this to hold, but it is the first thing to check when running the new case.

The new test logs in with a number of its own, 13920000603, so that the first test's avatar is not already attached to the account. This matters because the helper waits for the stored head address to become an uploaded one, and a leftover address could end that wait too early. Whether login always replaces the stored address is something I still have to confirm.

Besides that, a few comments stop being true once an album can hold two pictures: the opening comment that counts four cases, the Album description that speaks of the one picture, and the remark in query about the one-row album. They need to follow. Appending needs StandardOpenOption from the standard library. The provider's code itself needs no change, since it hands back whatever cursor it is given.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile editing page in four cases: saving a shop name, uploading an avatar from the
- * album, the camera's permission request, and a head image whose file has vanished. The album test
+ * Tests the profile editing page in five cases: saving a shop name, uploading an avatar from an
+ * album of one picture and from an album of two, the camera's permission request, and a head image
+ * whose file has vanished. Each album test
  * fakes the device's picture store with the Album provider, whose static cursor is filled before
  * the provider is registered under the MediaStore authority. It then walks through the image
  * picker library's grid and hands the picker's result back to the profile page as an activity
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,16 +90,36 @@
     @Test
     public void uploadsAnAvatarPickedFromTheAlbum() throws Exception {
         Account.login("13920000601");
+        uploadPicked(1, "shop.png");
+    }
+
+    /** With two pictures in the album, the picked one is uploaded and not its neighbour. */
+    @Test
+    public void uploadsTheSecondPictureOfTheAlbumWhenItIsPicked() throws Exception {
+        Account.login("13920000603");
+        uploadPicked(2, "shop.png", "door.png");
+    }
+
+    /**
+     * Fills the album with pictures of the given names, picks the one at the given grid position,
+     * where 1 is the first picture, and checks that the backend then serves exactly that file.
+     */
+    private static void uploadPicked(int position, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/shop.png");
-        picture.getParentFile().mkdirs();
-        // The picture is a copy of the app's default head image, so its bytes are known for the
-        // final comparison.
-        Files.copy(new File("src/main/res/drawable/default_headpic.png").toPath(), picture.toPath());
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        folder.mkdirs();
         MatrixCursor album = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED});
-        album.addRow(new Object[]{"shop.png", picture.getPath(), picture.length(), 48, 48, "image/png", 1L});
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            // Each picture is a copy of the app's default head image. The i zero bytes after its
+            // end make every file differ from the others, so a mix-up shows in the final comparison.
+            Files.copy(new File("src/main/res/drawable/default_headpic.png").toPath(), file.toPath());
+            Files.write(file.toPath(), new byte[i], StandardOpenOption.APPEND);
+            album.addRow(new Object[]{names[i], file.getPath(), file.length(), 48, 48, "image/png", 1L});
+        }
+        File picture = new File(folder, names[position - 1]);
         // The cursor must be set before the provider is created and queried, because query hands
         // back whatever this static field holds at call time.
         Album.cursor = album;
@@ -113,9 +135,9 @@
 
         ActivityController<ImageGridActivity> picker = Account.open(toPicker);
         GridView grid = picker.get().findViewById(com.lzy.imagepicker.R.id.gridview);
-        // Position 1 must select shop.png, the album's only row, since the served bytes are later
-        // compared with that file.
-        grid.performItemClick(null, 1, 1);
+        // Position 1 must select the album's first row, position 2 its second, since the served
+        // bytes are later compared with that row's file.
+        grid.performItemClick(null, position, position);
         picker.get().findViewById(com.lzy.imagepicker.R.id.btn_ok).performClick();
         assertTrue(picker.get().isFinishing());
         // The picker's result code and data are delivered by hand, as the framework would deliver
@@ -156,7 +178,7 @@
         assertTrue(toCamera.getBooleanExtra("TAKE", false));
     }
 
-    /** The device's picture store (MediaStore) holding the one picture of the album. */
+    /** The device's picture store (MediaStore) holding the pictures of the album. */
     public static class Album extends ContentProvider {
         /**
          * Shared between the test and the provider instance Robolectric creates; query returns
@@ -171,7 +193,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every argument is ignored, so any query on this authority sees the one-row album.
+            // Every argument is ignored, so any query on this authority sees the whole album, its
+            // rows in the order in which the test added them.
             return cursor;
         }
 
